Screens showing an irrigation controller can only tell whether a rain delay applies by checking the enabled flag and a parsed end date themselves, and that date can be stale. The controller should answer directly whether a rain delay is in effect at a given moment and how much of it remains.

Today the controller keeps the rain delay as an enabled flag, a raw end time string and a parsed Date. Only getRainDelayEndTimeUtcParsed exposes the end. The fragment code combines isRainDelayEnabled with a null check on that Date and does its own time arithmetic. The catch is in setRainDelayEndTimeUtc: a null or empty string replaces mRainDelayEndTimeUtc but skips parsing, so mRainDelayEndTimeUtcParsed keeps the previous date. A caller that trusts the Date can think a cleared rain delay is still set, and nothing checks the end against the current time.

I want the model to answer this itself. One method reports whether a rain delay is active at a caller-supplied epoch millisecond time. A second returns the milliseconds left, or 0. Passing the time in, instead of reading the clock inside, keeps both methods deterministic and easy to test, and matches the epoch-millisecond values getNextUpdateTime already returns. I could instead clear the parsed date when an empty string arrives. But that changes what getRainDelayEndTimeUtcParsed returns to existing callers, and the setter comment describes the current behaviour on purpose. So the new check also requires a non-empty raw string, which the class can already test with BaseStringUtils.isNullOrEmpty. The field comment on mRainDelayEndTimeUtcParsed gets a sentence about the possible staleness and why the check looks at the raw string.

A rain delay counts as active only when four things hold: mIsRainDelayEnabled is true, the raw string is non-empty, the parsed Date is non-null, and its time is strictly greater than nowMillis. At exactly the end instant it is over. The remaining time is computed only when active, so it is never negative. After unparcelling, the Parcel constructor restores both the string and the Date, so the answers carry over. Nothing in writeToParcel, equals or hashCode changes, because no field is added.

Take an end time that parses to 1,600,000 ms, an enabled rain delay and now = 1,000,000. Today the caller gets a Date of 1,600,000 and must do the rest. The new methods give true and 600,000. If the string is later set to "", the getter still returns 1,600,000, but the new methods give false and 0. Tests should pin both cases, plus the boundary where now equals the end time.

@@ -37,7 +37,8 @@
 	private String mRainDelayEndTimeUtc;
 	/**
 	 * Parsed form of mRainDelayEndTimeUtc, set only by setRainDelayEndTimeUtc or the Parcel
-	 * constructor, and null until a non-empty string has been set.
+	 * constructor, and null until a non-empty string has been set. A later null or empty string
+	 * leaves it unchanged, so isRainDelayActive also requires a non-empty mRainDelayEndTimeUtc.
 	 */
 	private Date mRainDelayEndTimeUtcParsed;
 	
@@ -279,6 +280,27 @@
 	public Date getRainDelayEndTimeUtcParsed()
 	{
 		return mRainDelayEndTimeUtcParsed;
+	}
+
+	/**
+	 * Tells whether a rain delay is in effect at the given epoch millisecond time: it must be
+	 * enabled, have a non-empty end time string and a parsed end time later than nowMillis.
+	 */
+	public boolean isRainDelayActive(long nowMillis)
+	{
+		return mIsRainDelayEnabled
+				&& !BaseStringUtils.isNullOrEmpty(mRainDelayEndTimeUtc)
+				&& mRainDelayEndTimeUtcParsed != null
+				&& mRainDelayEndTimeUtcParsed.getTime() > nowMillis;
+	}
+
+	/**
+	 * Returns the milliseconds left in the rain delay at nowMillis, or 0 when no rain delay is
+	 * active then.
+	 */
+	public long getRemainingRainDelayMillis(long nowMillis)
+	{
+		return isRainDelayActive(nowMillis) ? mRainDelayEndTimeUtcParsed.getTime() - nowMillis : 0;
 	}
 
 	public ArrayList<IrrigationScheduleItem> getSchedules()
